The accent color dialog forgets an unfinished choice. If the system recreates it while a color is picked but not confirmed, it reopens on the preset grid with the current accent, and pressing OK then applies the wrong color. The grid also falls out of step within one session: after choosing a free color and going back, it is never told about that color. A recreated dialog should return with the same pending color, default marker and page, without a page fade, and going back should make the grid reflect the pending color. First opening stays as it is.

The dialog holds one piece of user work: a color that has been chosen but not yet applied. It lives in selectedColor, and the branch just before Cancel in onClick hands that field to setThemeColor. Beside it there is a second, smaller piece of state, namely which of the two flipper pages is showing. Both exist only in memory.

onCreateView receives a savedInstanceState bundle and does nothing with it. It always assigns theme.getAccentColor() to selectedColor, hides the previous button, shows the title and leaves the flipper on its first page. That is right for a dialog the user has just opened and wrong for one that the system rebuilds after the activity is destroyed. The general preference page opens this dialog with the no-argument constructor and the support fragment manager, so the platform can recreate it by itself, and the user then sees a dialog that looks untouched.

Take an example. The accent in force is 0xFFF44336, the default accent is 0xFF3F51B5, and the user moves the picker to 0xFF336699 on the second page. If the activity is recreated at that point, the present lines set selectedColor back to 0xFFF44336 and open the grid. Confirming then passes 0xFFF44336 to setThemeColor, so the pick is silently lost. With the new lines the bundle carries 0xFF336699 and page 1, the picker is given 0xFF336699 again, the previous button is visible, and confirming passes the color the user actually chose.

There is a related gap without any recreation. onColorSelected2 records the color and updates the default marker, but it never tells colorAdapter. The previous-button branch only swaps the header and flips the page. In the same example, going back leaves the grid with whatever it was last given, 0xFFF44336, while the pending color is 0xFF336699. I want to settle this together with the restore, because a rebuilt dialog gives the grid the pending color, and it would be odd for a recreated dialog to be more truthful than one that was never interrupted.

I save exactly two values in onSaveInstanceState: the pending color and the index of the displayed page. The page comes from colorFlipper.getDisplayedChild(), so I need no extra field that could drift away from what is on screen. The default marker is not saved, because it follows entirely from comparing the color with theme.getDefaultAccentColor(). Storing it would create a second source for the same fact, and it could be wrong if the theme read at recreation has another default.

Restoring means setting the same views that the callbacks set, and at present that logic is spread about. The comparison with the default accent is written out in both selection callbacks and again in onCreateView, while the default branch of onClick sets the two marks by hand. The page switch is written once in each direction. A further copy of each for the restore path would be the easy way to let them diverge, so I gather the color part into selectColor and the page part into showPage, and every path goes through them.

An alternative is to retain the fragment instance so that the fields survive. That would keep selectedColor through a configuration change but not through process death, and onCreateView would still overwrite the field with the theme accent. Another is to apply the color to the theme as soon as it is picked, which would leave nothing to lose, but it would take away the point of Cancel. The saved bundle fits what the dialog already promises.

The fades need care. Today the flipper gets its in and out animations right after it is looked up. If I switch to the second page during onCreateView with those in place, a recreated dialog would play a 150 ms fade from the grid to the picker as it appears, which looks like a navigation the user did not make. I therefore install the animations after the starting page has been shown. The durations and alpha values stay the same, and later page switches fade as they do now.

The order of calls around the picker also matters. colorPicker has this dialog as its listener, and setColor may well report back through onColorSelected2; that has to be checked in the picker. In the default branch I set the picker and the grid first and call selectColor last, so the default color and both marks are what remains even if the picker answers with a slightly different value. In onCreateView and onColorSelected I keep the present order, with the color recorded before the picker is moved.

I refresh the grid when the user goes back, not on every picker callback. The picker probably reports many colors during one drag, and the grid is on the other page while that happens, so updating it each time would be work no one can see. A color that matches no preset is not a new situation for the adapter either: onCreateView already passes it the theme accent, which can be a free color. How it draws that case is its own affair.

The bundle can be absent or incomplete. With no bundle, the start color is theme.getAccentColor() and the start page is the grid, which is what a first opening does today. If a bundle exists without my keys, the two getInt calls fall back to those same values. That can happen because onSaveInstanceState writes nothing until colorFlipper exists; otherwise a dialog saved before its view was built would store color 0, and the next instance would take transparent black for a real choice.

Dismissal keeps its meaning. The Cancel branch still only calls dismiss(), and the saved values belong to that one dialog instance. Opening the dialog afresh therefore starts from the accent in force, not from an abandoned pick. The constructor is untouched too, so the preference page needs no change.

A test should pin the recreation first: choose 0xFF336699 on the second page, recreate, and check the page, the visible previous button, the hidden title, the unmarked default and the color applied on confirming. The same should be done with a preset picked on the grid, and with the default color, where 0xFF3F51B5 must come back with both the icon and the label marked. A fresh opening with no bundle should still show the grid and the current accent.

Two smaller checks complete it. After a free pick and the previous button, the adapter should have been given the pending color, and opening the picker again should still offer that color. It is also worth confirming on a device that the picker's own view state, if it saves any, does not override the restored color after onCreateView returns; it should hold the same color, so I expect no conflict.

@@ -4,8 +4,9 @@
  * between two pages with 150 ms fades: the custom-color callback shows the second page, and the
  * previous button returns to the first. Each selection path writes the shared selectedColor and
  * marks the default-color icon and label as selected exactly when that color equals the theme's
- * default accent. After layout, the picker's height is matched to the flipper's height on start
- * and on each configuration change.
+ * default accent. The pending color and the open page are kept in the saved instance state, so a
+ * dialog recreated by the system comes back as the user left it. After layout, the picker's height
+ * is matched to the flipper's height on start and on each configuration change.
  */
 package app.dialog;
 
@@ -41,6 +42,18 @@
 import util.ScreenUtils;
 
 public class AccentColorPickerDialog extends BaseCenterDialog implements AccentColorAdapter.ColorListener, View.OnClickListener, ColorPickerView.ColorChangeListener {
+
+    /**
+     * Keys of the saved instance state: the color chosen so far and the page that was open.
+     */
+    private static final String STATE_SELECTED_COLOR = "accent_picker_selected_color";
+    private static final String STATE_PAGE = "accent_picker_page";
+
+    /**
+     * Child indexes of the flipper: the preset grid and the free color picker.
+     */
+    private static final int PAGE_GRID = 0;
+    private static final int PAGE_CUSTOM = 1;
 
     private ViewFlipper colorFlipper;
     private RecyclerView colorRecycler;
@@ -90,30 +103,43 @@
     @Override
     public void onColorSelected2(int color) {
         // Records the color and re-evaluates the default marker but, unlike onColorSelected,
-        // leaves the color picker where it is.
+        // leaves the color picker where it is. The grid is updated when the user returns to it.
+        selectColor(color);
+    }
+
+    @Override
+    public void onCustomColorClick() {
+        // The previous-button branch of onClick leads back to the grid.
+        showPage(PAGE_CUSTOM);
+    }
+
+    @Override
+    public void onColorSelected(int color) {
+        selectColor(color);
+        // Moves the picker to the color chosen here, so the picker page shows the same color.
+        colorPicker.setColor(color);
+    }
+
+    /**
+     * Records the pending color and marks the default icon and label exactly when it equals the
+     * theme's default accent. The picker and the grid are left to the caller.
+     */
+    private void selectColor(int color) {
         selectedColor = color;
         boolean selected = color == theme.getDefaultAccentColor();
         defaultSelectView.setSelected(selected);
         defaultTextView.setSelected(selected);
     }
 
-    @Override
-    public void onCustomColorClick() {
-        // Shows the flipper's second page and swaps the title for the previous button; the
-        // previous-button branch of onClick reverses these three steps.
-        colorFlipper.setDisplayedChild(1);
-        previousButton.setVisibility(View.VISIBLE);
-        pickerTitleView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onColorSelected(int color) {
-        selectedColor = color;
-        boolean selected = color == theme.getDefaultAccentColor();
-        defaultSelectView.setSelected(selected);
-        defaultTextView.setSelected(selected);
-        // Moves the picker to the color chosen here, so the picker page shows the same color.
-        colorPicker.setColor(color);
+    /**
+     * Shows a page of the flipper with the header that belongs to it: the title above the grid,
+     * the previous button above the picker.
+     */
+    private void showPage(int page) {
+        boolean custom = page == PAGE_CUSTOM;
+        colorFlipper.setDisplayedChild(page);
+        previousButton.setVisibility(custom ? View.VISIBLE : View.GONE);
+        pickerTitleView.setVisibility(custom ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -146,19 +172,18 @@
         } else if (view.getId() == R.id.dialog_button_cancel) {
             dismiss();
         } else if (view.getId() == R.id.dialog_button_previous) {
-            previousButton.setVisibility(View.GONE);
-            pickerTitleView.setVisibility(View.VISIBLE);
-            colorFlipper.setDisplayedChild(0);
+            // The color may have changed on the picker page, which does not update the grid.
+            colorAdapter.setSelectedColor(selectedColor);
+            showPage(PAGE_GRID);
         } else {
             // Only the default icon and label reach this branch, because they are the only other
             // views given this listener. The color, picker and grid are reset to the theme
             // default, and nothing happens if the default is already marked.
             if (!defaultSelectView.isSelected()) {
-                selectedColor = theme.getDefaultAccentColor();
-                colorPicker.setColor(selectedColor);
-                colorAdapter.setSelectedColor(selectedColor);
-                defaultSelectView.setSelected(true);
-                defaultTextView.setSelected(true);
+                int defaultColor = theme.getDefaultAccentColor();
+                colorPicker.setColor(defaultColor);
+                colorAdapter.setSelectedColor(defaultColor);
+                selectColor(defaultColor);
             }
         }
     }
@@ -175,12 +200,6 @@
         // The theme is read once here, and the selection checks compare against this snapshot.
         theme = ThemeManager.getInstance().getTheme();
         colorFlipper = view.findViewById(R.id.accent_color_flipper);
-        AlphaAnimation enterAnim = new AlphaAnimation(0, 1);
-        enterAnim.setDuration(150);
-        colorFlipper.setInAnimation(enterAnim);
-        AlphaAnimation exitAnim = new AlphaAnimation(1, 0);
-        exitAnim.setDuration(150);
-        colorFlipper.setOutAnimation(exitAnim);
         colorPicker = view.findViewById(R.id.accent_color_picker);
         colorPicker.setOnColorChangedListener(this);
         colorRecycler = view.findViewById(R.id.accent_color_recycler);
@@ -197,18 +216,37 @@
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         previousButton = view.findViewById(R.id.dialog_button_previous);
         previousButton.setOnClickListener(this);
-        previousButton.setVisibility(View.GONE);
         pickerTitleView = view.findViewById(R.id.dialog_picker_title);
-        pickerTitleView.setVisibility(View.VISIBLE);
-        // Starts from the current accent and marks the default only when the accent equals the
-        // default accent, the same rule the selection callbacks apply.
-        selectedColor = theme.getAccentColor();
-        boolean defaultSelected = theme.getAccentColor() == theme.getDefaultAccentColor();
-        defaultSelectView.setSelected(defaultSelected);
-        defaultTextView.setSelected(defaultSelected);
-        colorPicker.setColor(selectedColor);
-        colorAdapter.setSelectedColor(theme.getAccentColor());
+        // A new dialog starts on the grid with the current accent; a recreated one continues with
+        // the pending color and the page the user had open.
+        int startColor = theme.getAccentColor();
+        int startPage = PAGE_GRID;
+        if (savedInstanceState != null) {
+            startColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, startColor);
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
+        selectColor(startColor);
+        colorPicker.setColor(startColor);
+        colorAdapter.setSelectedColor(startColor);
+        showPage(startPage);
+        // The fades are set only after the starting page is shown, so that page appears at once.
+        AlphaAnimation enterAnim = new AlphaAnimation(0, 1);
+        enterAnim.setDuration(150);
+        colorFlipper.setInAnimation(enterAnim);
+        AlphaAnimation exitAnim = new AlphaAnimation(1, 0);
+        exitAnim.setDuration(150);
+        colorFlipper.setOutAnimation(exitAnim);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists there is no choice to keep, and selectedColor is still 0.
+        if (colorFlipper != null) {
+            outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+            outState.putInt(STATE_PAGE, colorFlipper.getDisplayedChild());
+        }
     }
 
     @Override
